In a multiple-choice form part, only the small switch or checkbox at the end of an option's row reacts to a tap; tapping the option's title or hint does nothing. People expect the wording to be tappable too, and the control is a small target on a phone. A tap anywhere on an option's row, including the "other" option's, should count as a tap on its control.

Both kinds of option put the button into the row with a plain `row.addView(button)`, and nothing at those points gives the row a click behaviour of its own. The button carries the only click listener wired up here, the one built from the listener passed to `createButton`, so a touch that lands on the text beside it goes nowhere. Since the text probably takes up most of the row's width, most of the row is dead space to a finger.

I want the row to forward its click to the button through `performClick`. On a `CompoundButton` that toggles the checked state and then runs the click listener, the same sequence as a direct tap, so the caller's listener needs no new case. Calling `setChecked` from the row would be the wrong tool: as the comment beside the existing call says, it does not fire the click listener, so the answer would change on screen without being reported. A tap on the button itself is consumed by the button and never reaches the row, so nothing toggles twice.

Three details need care. `performClick` ignores the enabled state, so without a check a disabled option could be switched by touching its text; the row therefore asks `button.isEnabled()` first. Both the row and the button would play the click sound for one tap, so I turn it off on the row. And a clickable view can become a keyboard focus stop on newer Android versions, which would make two stops per option, so the row is explicitly not focusable and the button stays the one place focus lands.

Take a listed option with index 2, unchecked. Today a tap on its title leaves it unchecked and the listener is not called. With the forwarding, the same tap checks it and the click listener runs once; a second tap unchecks it and runs it once more. If the button is disabled, a tap on the title still does nothing. For the "other" option only the inner `row` forwards, not the surrounding `column`, so touching the text field that belongs to the option cannot untick it while someone is typing. The two option kinds share one private helper, so they cannot drift apart, and the signatures that `MultipleChoicePartView` relies on stay as they are.

A test should click the view returned by `addSelectableTitleView` and expect the button's checked state to flip and the listener to be called exactly once, then repeat with the button disabled and expect neither. For `addOtherTitleView` it should click the first child of the returned column, and separately confirm that clicking the column itself changes nothing. It still has to be checked on a device that the text views in the row are not clickable themselves, since they would then swallow the tap; they probably are not.

@@ -96,8 +96,28 @@
     // setChecked does not fire the click listener, so restoring a saved selection does not report
     // a change.
     button.setChecked(selected);
+    addButtonToRow(row, button);
+    return row;
+  }
+
+  /**
+   * Puts the button at the end of the row and lets a tap anywhere on the row act as a tap on the
+   * button, so that the option's text and hint are part of its touch target.
+   */
+  private void addButtonToRow(LinearLayout row, CompoundButton button) {
     row.addView(button);
-    return row;
+    // performClick toggles the button and then runs its click listener, as a direct tap does, so
+    // the caller's listener is told of the change in the same way.
+    row.setOnClickListener(view -> {
+      // performClick would also toggle a disabled button, which a direct tap does not.
+      if (button.isEnabled()) {
+        button.performClick();
+      }
+    });
+    // The button plays the click sound itself; with the row's own a tap would sound twice.
+    row.setSoundEffectsEnabled(false);
+    // Keyboard focus goes to the button alone, so the row does not add a second stop per option.
+    row.setFocusable(false);
   }
 
   /**
@@ -111,7 +131,9 @@
     column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     LinearLayout row = createRow(context.getString(R.string.other_option), option.getHint());
     CompoundButton button = createButton(index, type, 0, 0, listener);
-    row.addView(button);
+    // Only the row forwards taps, not the column, so touching the text field leaves the option as
+    // it is.
+    addButtonToRow(row, button);
     column.addView(row);
     TextInputLayout layout = CommonUtilsKt.createTextInputLayout(column, themeSource, Alignment.START);
     layout.setId(R.id.textFieldPartLayout);
